When an administrator pins, unpins or moves an article, the change to the pinned list is made first, and only then is the information for its audit entry gathered: who is acting, and, by a second read of the request, which article. If that gathering fails, the list has already changed, the caller gets an error and no audit entry exists. Please make sure all three actions have what the audit entry needs before anything changes, and that the audited article is always the changed one. Successful requests should keep their responses and audit entries as they are.

The three changing actions share one shape: the argument to audited is the finished result of a service call. Java evaluates arguments first, so by the time audited starts its own work, the pin, unpin or move has already happened. Only then does audited look up the user through AdminTokenThreadLocal, build the audit context and call id() again for the detail text. All of that can throw, and at that point the pinned list has already been altered.

The clearest case is the user lookup. AdminTokenThreadLocal.getUser().getUserId() needs a token set on the current thread, as the comment in audited already says. Take a pin request with id 42 on a thread where getUser() returns null. Under the present lines pinningService.pin(42) runs to completion, then the lookup throws a NullPointerException, so the caller sees a failure, the article is pinned and record is never reached. Under the new lines the id is parsed to 42, the lookup throws the same exception, and pin is never called. The required permission on these actions probably makes a missing user rare, but the audit trail should not rest on that.

The second weakness is the repeated id(). For a normal request with id 42 both reads give 42, so the service gets 42 and the detail is "42". Nothing ties the two together, though: they agree only because the request gives the same answer twice. Parsing once and passing the number on makes the agreement part of the code. The visible result for id 42 stays the same: one service call with 42, one audit entry with "42", and the returned list in the response.

To get the order right, audited has to decide when the service is called, so it must receive the call itself and not the list that came out of it. I turn its second parameter into a small private functional interface that takes the article id and returns the list. Inside audited the sequence becomes id, audit context, change, record, response. Pin and unpin then shrink to method references, and a later action with the same shape gets the right order without its author having to think about it.

I considered leaving audited as it is and putting local variables for the id and context in each action. That works, but it repeats the delicate ordering three times, and one slip brings the problem back in one action only. A standard java.util.function type does not quite fit either: the actions declare throws Exception, and the service methods may well throw checked exceptions, which Function or IntFunction would force me to wrap. Wrapping would change what callers get on failure, so a one-method interface that declares throws Exception is the more honest choice. audited has to declare it as well, which costs nothing because all three actions already do.

Recording stays after the change. Writing the entry first would close the window completely, but it would also log changes that the service then refuses, and today a change that throws leaves no entry. I keep that. It follows that a failure inside record itself can still leave a change without an entry. Closing that gap would need a transaction spanning both services, which does not belong in a controller, so I only move forward what can be settled in advance.

Move needs a little care because it reads a second parameter. Today the id is read first, then position with its default of 0, and then the service runs. With a lambda that reads position in its body, the order is id, audit context, position, service. A request with id 42 and no position still ends in move(42, 0), and one with position 3 in move(42, 3). If reading position throws, that still happens before the service is reached. Reading it ahead of the call to audited would let a bad position win over a missing id, which is a needless difference.

The local for the audit context is declared with var, since these lines only ever pass that value straight into record. That needs Java 10 or later as the language level, which is probably the case but has to be checked against the build. The context is now created slightly before the change; it is probably plain request and user data, though if it carries a timestamp that would be marginally earlier. The route for unpin refers to the method by name, and the component builds the controller from the same two services, so public method names and the constructor stay untouched.

A test should pin down the order with a mocked pinning service and audit service. With no user set, each of pin, unpin and move must throw and leave the pinning service without any interaction. With a user set and id 42, the service must receive 42, record must be called once with the matching action and "42", and the response must carry the list the service returned. When the service throws, record must not be called. For move, one case without position should expect 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the pinned articles, and pins, unpins or moves one article by its id. Each of the three
- * changes needs ARTICLE_PUBLISH plus read access to the article. Each calls ArticlePinningService
- * and passes the pinned list it gets back through audited, which records an audit entry with the
- * article id as its detail and then returns that list.
+ * changes needs ARTICLE_PUBLISH plus read access to the article. Each hands its call to
+ * ArticlePinningService over to audited, which settles the article id and the audit context first,
+ * then makes the call, records an audit entry with the article id as its detail and returns the
+ * pinned list that the call gave back.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -36,16 +37,30 @@
 
     private int id() {
         // Parses the required id parameter, and a non-numeric value makes Integer.parseInt throw.
-        // audited calls this again, so each change reads the id twice from the same request.
+        // audited calls this once per change and hands the value on, so the service and the audit
+        // entry always name the same article.
         return Integer.parseInt(getParamWithEmptyCheck("id"));
     }
 
-    private ApiStandardResponse<List<Log>> audited(AdminAuditAction action, List<Log> pinned) {
+    /**
+     * One change to the pinned articles. It returns the pinned list as it stands afterwards.
+     */
+    @FunctionalInterface
+    private interface PinningChange {
+        List<Log> apply(int articleId) throws Exception;
+    }
+
+    private ApiStandardResponse<List<Log>> audited(AdminAuditAction action, PinningChange change) throws Exception {
+        // The id and the audit context are settled before the change is made, so a request that
+        // lacks either of them fails with the pinned list untouched.
         // The user id comes from AdminTokenThreadLocal, so this works only on a thread where the
-        // admin token has been set for the current request. The audit entry is written after the
-        // service change, so a change that throws is not audited.
-        adminAuditService.record(AdminAuditContexts.from(request, AdminTokenThreadLocal.getUser().getUserId()), action,
-                String.valueOf(id()));
+        // admin token has been set for the current request.
+        int articleId = id();
+        var auditContext = AdminAuditContexts.from(request, AdminTokenThreadLocal.getUser().getUserId());
+        List<Log> pinned = change.apply(articleId);
+        // The audit entry is written after the service change, so a change that throws is not
+        // audited.
+        adminAuditService.record(auditContext, action, String.valueOf(articleId));
         return new ApiStandardResponse<>(pinned);
     }
 
@@ -60,16 +75,16 @@
     @RequestMethod(method = {HttpMethod.POST})
     @RequiresAction(value = AccountAction.ARTICLE_PUBLISH, descriptionKey = "admin.article.pin", articleQuery = true)
     public ApiStandardResponse<List<Log>> pin() throws Exception {
-        // The service is called before audited, because its returned pinned list is the argument
-        // that audited hands back.
-        return audited(AdminAuditAction.PIN_ARTICLE, pinningService.pin(id()));
+        // The service call is passed on unmade, because audited decides when it runs and supplies
+        // the article id.
+        return audited(AdminAuditAction.PIN_ARTICLE, pinningService::pin);
     }
 
     @ResponseBody
     @RequestMethod(method = {HttpMethod.POST})
     @RequiresAction(value = AccountAction.ARTICLE_PUBLISH, descriptionKey = "admin.article.pin", articleQuery = true)
     public ApiStandardResponse<List<Log>> unpin() throws Exception {
-        return audited(AdminAuditAction.UNPIN_ARTICLE, pinningService.unpin(id()));
+        return audited(AdminAuditAction.UNPIN_ARTICLE, pinningService::unpin);
     }
 
     @ResponseBody
@@ -77,7 +92,9 @@
     @RequiresAction(value = AccountAction.ARTICLE_PUBLISH, descriptionKey = "admin.article.pin", articleQuery = true)
     public ApiStandardResponse<List<Log>> move() throws Exception {
         // A missing position defaults to 0, and any range check is left to
-        // ArticlePinningService.move.
-        return audited(AdminAuditAction.MOVE_PINNED_ARTICLE, pinningService.move(id(), request.getParaToInt("position", 0)));
+        // ArticlePinningService.move. The position is read after the id and before the service is
+        // reached.
+        return audited(AdminAuditAction.MOVE_PINNED_ARTICLE,
+                articleId -> pinningService.move(articleId, request.getParaToInt("position", 0)));
     }
 }
